Hiding media from the full-screen viewer behaves oddly when the last visible item is hidden. If every medium in the list ends up excluded, the viewer leaves the old list on screen. The user keeps looking at items that are now hidden. Instead, the viewer should close once nothing is left to show, the way the back button closes it.

The hide action (action 3) starts a MediaFileTask for the current path and turns the action state off. It then rebuilds the list: it walks `this.activity.media` and keeps every Medium whose path is not in `excludedPaths`. If that list is non-empty, it posts a ViewerMediaUpdateTask. If exactly one medium remains, it jumps to page 0. The empty case is handled on purpose, but only by doing nothing, and the comment says so: the pager keeps its old list instead of being emptied. So after the user hides the last remaining item, the viewer still shows media that are now excluded. The user has to back out by hand, and further clicks on share, delete or rotate would act on a hidden file.

Keeping the pager from being emptied is right, because an empty pager has no current item for the bottom actions to work on. What is missing is a sensible exit. The viewer already has one: the default branch calls `this.activity.finish()`, which is what the toolbar navigation uses. Finishing the activity when the filtered list is empty is therefore the natural outcome. I prefer it to posting an empty list to ViewerMediaUpdateTask. That task is only ever given a non-empty list here, and it probably is not built for zero items.

To make the branch read as an early exit, I move the filtering into a private helper, `remainingMedia()`, which returns the filtered ArrayList. The case body then checks for an empty list and finishes. Otherwise it posts the update and, for a single item, goes to page 0. The helper keeps the existing filter and its comment unchanged: order is preserved, and a medium on screen is dropped if its path is excluded. I also update the comment at the top of the case, which describes the order of steps, so it mentions the close. The comment about the empty result skipping the update becomes false and is replaced.

Examples. With media [a, b] and excludedPaths {a, b}, the current code computes an empty list, posts nothing and leaves a and b on screen. The new code calls finish and the viewer closes. With media [a, b, c] and excludedPaths {b}, both versions post [a, c] and do not change the page. With media [a, b] and excludedPaths {b}, both post [a] and go to page 0.

Edge cases: the MediaFileTask is already started before the check, so the hide itself still happens. The task probably keeps running after the activity finishes, which is the usual behaviour for such tasks, but this is worth checking. Whether `excludedPaths` already contains the just-hidden path at that moment depends on code elsewhere, and this change does not alter that. A test should hide the only remaining medium and assert that the activity is finishing and no ViewerMediaUpdateTask ran. It should also hide one of several media and assert that the list is updated and the activity stays open.

@@ -59,23 +59,18 @@
                 ViewPagerActivity viewPagerActivity1 = this.activity;
                 String format = viewPagerActivity1.getCurrentPath();
                 // The file task is started first, then the action state is turned off, and then
-                // the shown list is rebuilt without the excluded paths.
+                // the shown list is rebuilt without the excluded paths, or the viewer closes when
+                // nothing is left.
                 new MediaFileTask(viewPagerActivity1, format, 1).execute();
                 this.activity.updateActionState(false);
-                Iterable media = this.activity.media;
-                ArrayList filterNot = new ArrayList();
-                // Keeps every medium whose path is not in excludedPaths and preserves their order;
-                // a medium on screen is dropped too if its path is excluded.
-                for (Object obj : media) {
-                    if (!this.activity.excludedPaths.contains(((Medium) obj).path)) {
-                        filterNot.add(obj);
-                    }
+                ArrayList filterNot = remainingMedia();
+                // When every medium is excluded there is nothing left to page through, so the
+                // viewer closes instead of keeping the old list on screen.
+                if (filterNot.isEmpty()) {
+                    this.activity.finish();
+                    return;
                 }
-                // An empty result skips the UI update, so the pager keeps its old list instead of
-                // being emptied.
-                if (!filterNot.isEmpty()) {
-                    this.activity.runOnUiThread(new ViewerMediaUpdateTask(this.activity, filterNot, 0));
-                }
+                this.activity.runOnUiThread(new ViewerMediaUpdateTask(this.activity, filterNot, 0));
                 // With exactly one medium left, the pager is sent to page 0, the only page that
                 // exists.
                 if (filterNot.size() == 1) {
@@ -129,4 +124,17 @@
                 return;
         }
     }
+
+    // Keeps every medium whose path is not in excludedPaths and preserves their order;
+    // a medium on screen is dropped too if its path is excluded.
+    private ArrayList remainingMedia() {
+        Iterable media = this.activity.media;
+        ArrayList filterNot = new ArrayList();
+        for (Object obj : media) {
+            if (!this.activity.excludedPaths.contains(((Medium) obj).path)) {
+                filterNot.add(obj);
+            }
+        }
+        return filterNot;
+    }
 }
